The comment button sends whatever is in the field, so an empty or whitespace-only entry becomes a blank comment row that everyone sees. Blank input should be refused at once with a visible hint on the field, and nothing should be written to the database.

Today `postComment` starts a one-time read of `users/<uid>` on every click. Only inside `onDataChange` does it take `mCommentField.getText().toString().trim()`, run it through the censorship chain and push a `Comment` under `mCommentsReference`. Nothing checks whether the trimmed text has any content. For input "   " the trim gives "", a `Comment` with empty text is pushed, and the adapter's `onChildAdded` appends a row that shows only the author. There is a second weakness. The field is read only after the network round trip, so anything typed between the click and the callback is sent too.

I check the text before the user read starts. That way a blank click costs no database read and leaves no half-finished request. I read and trim the field once, into a final local, and reject it if it is empty. The rejection uses `EditText.setError`, which marks the field itself and suits a validation hint better than the toasts the file uses for load failures. The callback then uses that captured local instead of reading the field again. The text that is checked is exactly the text that is censored and sent, and later typing no longer leaks into the comment. I considered checking inside `onDataChange` instead, but that would still spend a read on every blank click.

Nothing else has to change. For blank input the field keeps what it holds, and the error hint goes away as soon as the user types. For valid input the clearing with `setText(null)` after the push stays as it is. I also update the Javadoc of `postComment` so it mentions the refusal. A test should show that a whitespace-only field produces no push and leaves an error on the field. It should also show that "Привет" is still sent with the same text as before.

Examples: "   " today gives a pushed comment with text ""; with this change it gives no read, no push, and an error on the field. "  hello " gives the text "hello" both today and afterwards.

@@ -209,9 +209,18 @@
     /**
      * Sends the text in the comment field as a new comment by the current user. The work happens
      * inside a one-time read of the user's record, so the comment is written only after that read
-     * returns.
+     * returns. Text that is empty after trimming is refused before the read with an error shown on
+     * the field, and nothing is written.
      */
     private void postComment() {
+        // The text is taken once at click time, so what is checked here is exactly what gets
+        // censored and sent, even if the user keeps typing while the user record loads.
+        final String commentText = mCommentField.getText().toString().trim();
+        if (commentText.isEmpty()) {
+            mCommentField.setError("Comment cannot be empty.");
+            return;
+        }
+
         // The uid comes from BaseActivity and is used both as the path to the user record and as
         // the comment's uid field.
         final String uid = getUid();
@@ -229,7 +238,8 @@
 
 
                         //если кто-то напишет мат - заменяем
-                        String textBeforCensorship = mCommentField.getText().toString().trim();
+                        // Uses the text captured and checked when the button was pressed.
+                        String textBeforCensorship = commentText;
 
                         // Each replaceAll runs on the output of the previous one and swaps every
                         // occurrence of a listed word for "[ЦЕНЗУРА]". None of the listed words
